createOredCriteria and createAndCriteria repeat the same steps: build a new Criteria, append it to the ored list and return it. The ordering rule that matters, normalize() running before the append, lives in only one of the copies, so the two methods could drift apart unnoticed. Both should share one path, with no change to what callers get.

Both methods start the same way. They call Criteria.newInstance(), add the result to this.oredCriteria and return that same object. The only difference is that createAndCriteria calls normalize() between creating the Criteria and adding it. A comment in that method explains why: the new Criteria must not be in the list yet when normalize() runs. That comment, and the order it protects, exist only in the second copy. Someone who changes how criteria are appended, for example by adding a check or a different list operation, has to remember to do it twice. They also have to keep the add below normalize() in one copy while the other copy has nothing to remind them.

I want one private method that creates the Criteria, runs normalize() only when asked, appends the Criteria and returns it. The two public methods then become one-line calls to it with false and true. The explanatory comment moves into that helper and sits directly above the conditional normalize() call, so it still describes the code next to it. I considered having createAndCriteria call normalize() and then delegate to createOredCriteria. That would reverse the order: newInstance() would run after normalize() instead of before it. It would probably make no visible difference, but it is a change in order I would rather not make in a pure refactor. It would also leave the ordering rule implied by call order instead of written in one place. A boolean parameter is a little blunt, but the helper is private and has exactly two call sites, so it stays readable.

Nothing observable changes. Take an example with an empty oredCriteria. createOredCriteria() still leaves one fresh, empty entry in the list and returns that entry, without calling normalize(). createAndCriteria() still creates the Criteria first, then calls normalize(), then appends and returns it. Whatever normalize() does to the existing list, probably merging or reshaping earlier entries, it still cannot touch the new object. Two consecutive calls still give two distinct entries. The javadoc on createOredCriteria and createAndCriteria stays accurate, since behaviour is identical. The tests that chain createOredCriteria().andNazevEqualTo("Alfa") and createAndCriteria().andZmenilIdGreaterThan(1) keep receiving the very Criteria that sits in the list, so their conditions still take effect.

One comment elsewhere becomes slightly misleading. The javadoc on Criteria.newInstance says it is used by all three create methods. After the refactor, createRequiredCriteria calls it directly, and the other two reach it through the shared helper. I will reword that comment to say so, while keeping the point that each call returns a new, empty Criteria.

A test should pin down three things. The object returned by createAndCriteria is the last element of the ored list. The object returned by createOredCriteria is distinct from any earlier entry. A createAndCriteria call after several ored ones still ends with the new, empty Criteria appended after normalize() has done its work. The existing tests already exercise these paths, so they should pass unchanged.

@@ -45,19 +45,27 @@
    * never one shared entry.
    */
   public Criteria createOredCriteria() {
-    Criteria criteria = Criteria.newInstance();
-    this.oredCriteria.add(criteria);
-    return criteria;
+    return appendCriteria(false);
   }
 
   /**
    * Same as createOredCriteria, except that normalize() runs before the new Criteria is appended.
    */
   public Criteria createAndCriteria() {
+    return appendCriteria(true);
+  }
+
+  /**
+   * Shared by createOredCriteria and createAndCriteria: creates a fresh, empty Criteria, runs
+   * normalize() first when asked to, then appends the Criteria to oredCriteria and returns it.
+   */
+  private Criteria appendCriteria(boolean normalizeFirst) {
     Criteria criteria = Criteria.newInstance();
     // The new Criteria already exists but is not yet in oredCriteria, so whatever normalize() does
     // to that list cannot touch it. Moving the add above this call would change that.
-    normalize();
+    if (normalizeFirst) {
+      normalize();
+    }
     this.oredCriteria.add(criteria);
     return criteria;
   }
@@ -622,8 +630,9 @@
     }
 
     /**
-     * Used by all three create methods of ProjektExample. Each call returns a new, empty Criteria,
-     * so no conditions are shared between instances.
+     * Used by createRequiredCriteria directly and by createOredCriteria and createAndCriteria
+     * through their shared helper. Each call returns a new, empty Criteria, so no conditions are
+     * shared between instances.
      */
     public static Criteria newInstance() {
       return new Criteria();
